When a picture fails to reach the form page in the registration tests, the failure says very little. If the form gives the page null, or never answers it, the test dies with a NullPointerException that does not tell the two apart. A wrong size shows only a number, and the search for a compressed copy beside a taken photo fails with no message at all. Failures should say how the form answered, what the user was last told, and which files were measured and how big they are. Everything checked today must still be checked.

Three of these tests end in the same place: the form has called the page's file callback, handedToPage holds what it passed, and the test turns the first Uri into a File and measures it. That works well while the form behaves. My concern is what a person reads when it does not, because the ways the form can go wrong look nearly identical from the outside and the present lines throw away what would distinguish them.

The first gap is handedToPage itself. Its comment claims that null means the callback was given null, but the field is also null before anything calls the callback, as it has no initial value. So a form that refuses a picture and a form that forgets the callback leave the same state. All three tests that expect a file then evaluate handedToPage[0], which throws a NullPointerException in both cases. An empty array gives an ArrayIndexOutOfBoundsException instead, and an array holding null fails on getPath().

Those need different repairs. A null answer points at the path that turns a result into a file; silence points at the result handling never running its course. To separate them I need one more fact than the Uri array can carry, so I record in a boolean, answered, that the callback ran. The lambda in pick sets it next to handedToPage, and pick clears it before asking, so it always speaks about the latest request. The field comment has to change too, since its present claim is not right.

An alternative is to preset handedToPage to some marker array and compare against it later. It avoids a field, but every reader would have to know the marker, and a test that assigns handedToPage for its own purposes would upset it. A plain flag is easier to read and cannot be mistaken for something the form passed.

The check belongs in one helper, handedFile, that the three tests use in place of indexing the array directly. If there is no usable first Uri it throws an AssertionError stating which case it was, followed by the text of the latest toast. The toast matters because a refusal is probably explained to the user that way, and it is often the quickest clue to why no file came. I build that text only on the failing branch, so a passing test does not touch the toast. With no toast shown I expect the message simply to end in null, which is still information.

Take a form that calls the callback with null after a gallery pick. Today the test stops at handedToPage[0] with a NullPointerException. With the helper, answered is true and handedToPage is null, so the failure reads "the form handed the page null, latest toast: " and then whatever was shown. If the callback is never called, the same spot reads "the form never answered the page's file callback" with the same ending.

The second gap is size. longestSide returns one number, so a failing comparison cannot say which file was measured, what its other side is, or whether it was there to measure. Suppose the 1500 by 1000 picture comes back unscaled under the name car.jpg. Today the failure is an expected 750 against an actual 1500. With a description as the assertion message it also begins with "car.jpg 1500x1000" and the byte count. A file that is absent is called missing, which separates a path to nowhere from a file that exists but does not decode.

The third gap is the taken photo. The loop looks through every file beside it for one whose longest side is 1000 and then asserts a bare boolean. When that fails there is no message, although the loop has just looked at everything a reader would want to know. I collect a description of each file as the loop goes and put the list into the message. If the folder holds only the 2000 by 1000 original, the list shows that single entry and it is plain no compressed copy was written; an entry of 500 by 250 would show that one was written at the wrong scale.

Both the measurement and the description need the bounds-only decode, so I move it into a small bounds helper that longestSide and describe share. longestSide keeps the same Math.max over the same two fields. I do not make longestSide itself fail on an undecodable file, tempting as that is: the loop calls it on any neighbour of the photo, and something there that is not a picture must go on counting as no match rather than ending the test.

No expectation is relaxed: the path checks, the 750 comparisons and the search for 1000 all remain as conditions, and only their messages grow. I see no need for a separate test of the helpers. What is worth trying by hand is each failing branch once, by temporarily passing null from the lambda, leaving out the callback, and asking for a different size, to confirm the messages read as intended.

@@ -57,10 +57,12 @@
 	private RegisterDetailActivity form;
 	private WebView web;
 	/**
-	 * Whatever the form passes to the page's file callback, so null here means the callback itself
-	 * was given null.
+	 * Whatever the form passes to the page's file callback. It is null before that as well, so
+	 * answered tells a callback given null from one that was never called.
 	 */
 	private Uri[] handedToPage;
+	/** True once the form has called the page's file callback, whatever it passed. */
+	private boolean answered;
 
 	/** The gallery's records: one picture a row, its file in _data. */
 	public static class Gallery extends ContentProvider {
@@ -132,7 +134,11 @@
 	private ShadowActivity.IntentForResult pick(int item) {
 		// Calls the form's chrome client directly, as the page would, with no chooser params; the
 		// callback stores whatever the form hands back.
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> handedToPage = v, null);
+		answered = false;
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+			handedToPage = v;
+			answered = true;
+		}, null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The camera or picker intent the dialog click started; the test later feeds its result
 		// back with receiveResult.
@@ -147,12 +153,40 @@
 		return f;
 	}
 
-	private static int longestSide(File f) {
+	/** The file the form handed to the page; without one, the failure says how the form answered. */
+	private File handedFile() {
+		if (handedToPage == null || handedToPage.length == 0 || handedToPage[0] == null) {
+			String answer = "the form never answered the page's file callback";
+			if (answered) {
+				answer = "the form handed the page "
+						+ (handedToPage == null ? "null" : "an array without a first Uri");
+			}
+			// A refusal is told to the user in a toast, so the latest one may name the reason.
+			throw new AssertionError(answer + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return new File(handedToPage[0].getPath());
+	}
+
+	private static BitmapFactory.Options bounds(File f) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
+		return o;
+	}
+
+	private static int longestSide(File f) {
+		BitmapFactory.Options o = bounds(f);
 		return Math.max(o.outWidth, o.outHeight);
+	}
+
+	/** Name, sides and length of a file, for the message of a failed size check. */
+	private static String describe(File f) {
+		if (!f.exists()) {
+			return f.getName() + " missing";
+		}
+		BitmapFactory.Options o = bounds(f);
+		return f.getName() + " " + o.outWidth + "x" + o.outHeight + ", " + f.length() + " bytes";
 	}
 
 	@Test
@@ -169,10 +203,10 @@
 		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-		File sent = new File(handedToPage[0].getPath());
+		File sent = handedFile();
 		// The page gets a new file under the temp folder, not the gallery original.
 		assertTrue(sent.getPath(), sent.getPath().contains("/fuiou_wmp/temp/"));
-		assertEquals(750, longestSide(sent));
+		assertEquals(describe(sent), 750, longestSide(sent));
 	}
 
 	@Test
@@ -185,10 +219,10 @@
 		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(
 				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/car.jpg")));
 
-		File sent = new File(handedToPage[0].getPath());
+		File sent = handedFile();
 		assertTrue(sent.getPath(), sent.getPath().contains("/fuiou_wmp/temp/"));
 		// 1500 halved is 750, the same size the 3000-wide gallery picture reached by quartering.
-		assertEquals(750, longestSide(sent));
+		assertEquals(describe(sent), 750, longestSide(sent));
 	}
 
 	@Test
@@ -205,16 +239,18 @@
 		// output it asked for.
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		File taken = new File(handedToPage[0].getPath());
+		File taken = handedFile();
 		// The page gets the photo as taken, which has to exist in the temp folder.
 		assertTrue(taken.getPath(), taken.exists() && taken.getPath().contains("/fuiou_wmp/temp/"));
 		boolean compressed = false;
+		StringBuilder measured = new StringBuilder();
 		// The compressed copy's name is not known, so any file beside the photo whose longest side
 		// is 1000 (2000 halved) counts.
 		for (File f : taken.getParentFile().listFiles()) {
 			compressed |= longestSide(f) == 1000;
-		}
-		assertTrue(compressed);
+			measured.append("\n\t").append(describe(f));
+		}
+		assertTrue("no file with a longest side of 1000 among:" + measured, compressed);
 	}
 
 	@Test
